The save test only covers a save where nothing has put a video in Movies/Animate beforehand. Somebody who saves a second video already has that folder, with an earlier video in it. Nothing checks that the save still works then, or that the earlier video survives. Please cover that case, so a user's saved videos cannot be lost or the repeat save broken unnoticed.

The existing case taps the save button, waits up to five seconds for the status view to be shown, and reads Animate/processed-wtm-1.mp4 under the public Movies directory. It compares those bytes with marked, which the comment there gives as {2, 2, 2}. That proves the right video is copied, but it looks at one file only. Nothing in the case creates Animate before the tap, so the save most likely always meets a missing folder. In real use that is true once per device; every later save finds the folder in place.

Two faults could slip through. Code that creates the folder and treats "not created" as a failure would work the first time and break from then on, because File.mkdirs returns false for a directory that already exists. Code that clears the folder before copying would lose the user's earlier videos. Take a folder that already holds processed-wtm-0.mp4 with the single byte 3. The present assertions have nothing to say about it: a save that deletes it still leaves processed-wtm-1.mp4 with 2, 2, 2 and passes. With the new case the expected names are both files, so a wiped folder yields only processed-wtm-1.mp4 and the comparison fails.

I prepare the earlier video by writing it straight into the folder instead of running the whole screen twice. A second run would need another start of the activity and other stored paths, which brings in state that has nothing to do with the question. A file with a different name and different content is enough to stand for the earlier save. Its byte 3 differs from the watermarked bytes, so an overwrite shows up as well as a deletion.

Both cases need the same tap and wait, and both have to look in the same directory. I therefore move those into two small helpers, saveAndWait and animateFolder, and let the existing case use them. It keeps its five second wait, its file name and its byte comparison, so no check there gets weaker. I make the folder a function so the path is worked out while the test runs, not when the test object is constructed. The media provider has to be registered in the new case too, before openSave, since saving probably asks it to scan the copy.

The new case should pin three things: the folder holds exactly the two names, the earlier file still has its byte, and the new file has the watermarked bytes. Comparing the names as a set avoids relying on the order File.list gives, which is not guaranteed. It also catches any extra file left beside the two. I leave out saving the same video twice under one name, because whether that should replace the copy or add another is a product decision that these lines do not settle.

@@ -94,10 +94,9 @@
         // fragment_save asks the player to loop (app:autoRepeat)
         assertTrue(activity.findViewById<RotoscopeVideoView>(R.id.videoView).autoRepeat)
 
-        activity.findViewById<View>(R.id.save).performClick()
+        saveAndWait()
 
-        assertTrue(stepUntil(5) { activity.findViewById<View>(R.id.status).isShown })
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Animate/processed-wtm-1.mp4")
+        val copy = File(animateFolder(), "processed-wtm-1.mp4")
         // The copy in Movies/Animate holds the watermarked bytes {2, 2, 2}, not the clean byte.
         assertArrayEquals(marked, copy.readBytes())
 
@@ -116,6 +115,32 @@
         })
         assertEquals(Uri.parse(MEDIA_URI), sent!!.getParcelableExtra(Intent.EXTRA_STREAM))
     }
+
+    /** The folder in the public Movies directory that saved videos go to. */
+    private fun animateFolder() =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Animate")
+
+    /** Taps save and waits until the screen shows its status. */
+    private fun saveAndWait() {
+        activity.findViewById<View>(R.id.save).performClick()
+        assertTrue(stepUntil(5) { activity.findViewById<View>(R.id.status).isShown })
+    }
+
+    @Test
+    fun savingIntoAnExistingFolderKeepsTheEarlierVideo() {
+        Robolectric.setupContentProvider(MediaStore::class.java, "media")
+        // An earlier save left the folder and one video, whose byte 3 is in neither new file.
+        val folder = animateFolder().apply { mkdirs() }
+        val earlier = File(folder, "processed-wtm-0.mp4").apply { writeBytes(byteArrayOf(3)) }
+        openSave()
+
+        saveAndWait()
+
+        // A set, because list() promises no order.
+        assertEquals(setOf("processed-wtm-0.mp4", "processed-wtm-1.mp4"), folder.list()!!.toSet())
+        assertArrayEquals(byteArrayOf(3), earlier.readBytes())
+        assertArrayEquals(marked, File(folder, "processed-wtm-1.mp4").readBytes())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
